When a job test fails through these shared helpers, the output says too little to find the cause. A wait that runs out only answers false, without saying which test line waited or what background work was still going on, and several tests drop that answer. An intent no screen takes is named only by its own short text, without extras and possibly without the full link. A configuration that comes back empty is stored in silence. Each of these should explain itself in the test output, while what passes or fails today stays as it is.

The weakest spot is waitFor. It idles the main looper until the condition holds and returns false once the clock passes end, which is 20000 ms after the start. That false is all anyone gets. Some tests wrap it in an assertion, but others call it as a bare statement and fail a few lines later on a missing view or a wrong count. Nothing then tells a reader that twenty seconds went by, or on which wait.

Two facts help at that moment: the line that asked, and what the background is doing. The first comes from the stack of a fresh Throwable, taking the first frame outside ClassicJobs. For the second I go through Thread.getAllStackTraces() and keep only pool threads in the middle of a task, meaning those with ThreadPoolExecutor.runWorker on the stack but not ThreadPoolExecutor.getTask, where an idle worker sits. Dumping every thread would bury the one stuck call among parked workers and JVM housekeeping. The current thread is left out too, because the test itself may run on an executor thread and would otherwise report its own wait.

Take a condition that never holds, with the check that gives up falling 20010 ms after the start. Today waitFor returns false and prints nothing. With the change it still returns false, but the error stream first gets "gave up waiting after 20010 ms, asked at" followed by the test's class, method and line, then each busy pool thread with its name, state and frames. If no pool thread is busy, only the first line appears, which is informative in itself: the answer probably came and the screen did not react, or the work runs outside a thread pool.

I write to System.err rather than android.util.Log, because under Robolectric the log normally goes to a shadow that prints nothing unless a test sets a stream for it. Throwing from waitFor would be louder, but the method promises to say whether the condition held, and a test that ignores a false today would start to fail. So the return value and the limit stay, and a wait that succeeds prints nothing.

In resolved, the message is "no screen takes " plus the intent. Intent's own text only notes that extras exist, and on newer platform levels it cuts a web link after the host, although the path is often what an intent filter decides on. I keep the beginning of the message and append the full data string and the extras' names. For a VIEW intent with extras a and b, the present text at most hints at extras; the new one ends with the whole link and "extras [a, b]". Names are enough, since values can be large objects with unhelpful text.

That description is built only on failure. Passing it to assertNotNull would evaluate it for every intent that resolves, and reading the keys of a bundle can unpack it, which a passing test has no reason to risk. An explicit null check that throws AssertionError keeps the same kind of failure, and the static import of assertNotNull then has no use. The ClassNotFoundException branch also gains a sentence naming the screen and the intent, with the exception kept as its cause.

In configuration, whatever blockingLoadCurrentConfiguration returns goes into a state marked as initialized. Whether it can return null on a failed load still has to be checked, but if it does, the symptom would surface far away in some screen. One line on the error stream covers that. I do not turn it into a failure, because a test that needs little from the configuration may pass without it.

A test should pin down that a wait on a condition that is always false returns false and writes its own class name to a captured System.err, and that a condition true at once writes nothing. For resolved, an intent with an unknown action, a link with a path and one extra should give an AssertionError whose message contains the path and the extra's name. The first case costs the full twenty seconds, so one such test is enough.

@@ -1,6 +1,5 @@
 package com.ixnerex;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +24,12 @@
 
     /** Runs the main looper until the condition holds (background calls answer) or 20 s pass; whether it held. */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                reportTimeout(System.currentTimeMillis() - start);
                 return false;
             }
             SystemClock.sleep(50);
@@ -37,15 +38,46 @@
         return true;
     }
 
+    /** Says on the error stream which line waited in vain and where the pool threads still at a task are. */
+    private static void reportTimeout(long waited) {
+        StringBuilder text = new StringBuilder("gave up waiting after " + waited + " ms");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ClassicJobs.class.getName())) {
+                text.append(", asked at ").append(frame);
+                break;
+            }
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : stack) {
+                frames.append("\n    at ").append(frame);
+            }
+            // A worker inside getTask is idle; the current thread is the one that waited.
+            if (thread != Thread.currentThread() && frames.indexOf("ThreadPoolExecutor.runWorker") >= 0
+                    && frames.indexOf("ThreadPoolExecutor.getTask") < 0) {
+                text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState()).append(frames);
+            }
+        });
+        System.err.println(text);
+    }
+
     /** The screen an intent the app starts opens, as the package manager resolves it on a device; fails when none takes it. */
     public static Class<? extends Activity> resolved(Intent started) {
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
-        assertNotNull("no screen takes " + started, resolved);
+        if (resolved == null) {
+            throw new AssertionError("no screen takes " + described(started));
+        }
         try {
             return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + resolved.activityInfo.name + " for " + described(started), e);
         }
+    }
+
+    /** An intent with its whole link and the names of its extras, which its own text can leave out. */
+    private static String described(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + ", link " + intent.getDataString() + ", extras " + (extras == null ? "none" : extras.keySet());
     }
 
     /** Opens what the package manager resolves an intent the app started to, as Android does. */
@@ -59,6 +91,9 @@
     public static void configuration() {
         AppLibApplication.get().changeSite("AR");
         CurrentConfiguration configuration = CurrentConfiguration.blockingLoadCurrentConfiguration(false);
+        if (configuration == null) {
+            System.err.println("the local backend gave no configuration for AR, the screens start without one");
+        }
         Bundle saved = new Bundle();
         saved.putSerializable("AppLibConfigurationHelper.stateExtra", new ConfigurationState.ConfigurationStateBuilder()
                 .setInitialized(true).setCurrentConfiguration(configuration)
